The report-attribute store repeats itself in ways that make it easy to get wrong. The file name it writes to and the file name it reads from are two separate literals that must always agree. The failure message appears twice, once in each method. The demo in main spells out the read, the null check and the "No report object could be read." notice three times, with a long date expression repeated in every call. Tidy this so each of these facts lives in one place. Behaviour, printed text and the stored file must stay exactly as they are today.

Today serializeReportAttribute opens a FileOutputStream on the literal "os", and getReportObject opens a FileInputStream on another literal "os". The whole class rests on those two strings being identical. The header comment says a read returns whatever the last write stored, and that is only true because two unrelated literals happen to match. If someone renames one of them, writes land in one file and reads come from another. The read would then fail or return stale data, and the only sign would be a printed message.

The two catch blocks have the same problem on a smaller scale. Both print "Exception during serialization: " followed by the exception, word for word, even though one of them guards a read. I do not want to change that text, because anything watching the console output may rely on it. But it should be written once, so that the two paths cannot drift apart by accident.

The largest block of repetition is in main. It runs three steps: write then read, read through a fresh instance, and write then read again. After each read it checks for null, prints "No report object could be read." and returns. The same three-line block appears three times with only the variable name changed. The two write calls also spell out new Date(System.currentTimeMillis()) three times each. That pushes the interesting arguments (batch id, report id, branch, user, format version) across two lines and hides them among the date expressions.

For the file name, I introduce a private static final String set to "os" and use it in both stream constructors. I keep it private because no other class should need to know the file name. NewRoundingManager1 already goes through getReportObject, and it keeps doing so unchanged. The value stays exactly "os", so a file written before this change is still found afterwards. The relative-path comment next to the FileOutputStream still holds, and I reword it slightly to refer to the shared name.

For the failure message, I add a private static reportFailure(Exception e) that prints the same string. Both catch blocks call it. The comment in the write path explains that failures are only printed and cannot be seen by the caller. That remains true, so I keep it and place it above the call.

For main, I add two small private static helpers. The first, readOrNotify, takes an instance, calls getReportObject, prints the notice when the result is null, and returns the result. Each step in main then only needs a plain null check followed by return. I considered letting the helper exit the program or throw instead. That would change how main ends, though: today it returns normally after printing the notice, and exiting would change the process status. So the early return stays in main, and only the message moves.

The second helper, now(), returns a new Date(System.currentTimeMillis()) on every call. I thought about creating one Date at the start of main and passing it three times. That would change what gets serialized, however. Java serialization writes a single shared object once and uses back-references for the later fields, so after a read, batchDate, genDate and exeDate would be the same Date instance instead of three separate ones. The three calls could also no longer differ by a millisecond as they can today. A helper that builds a fresh Date each time keeps the written objects the same as before. Java evaluates arguments from left to right, so the three now() calls run in the same order as the three constructor calls did.

I deliberately leave the nested try/finally around the streams as it is. Switching to try-with-resources is tempting, but it would also change how an exception thrown by close interacts with an earlier exception, through suppressed exceptions. That, in turn, changes which exception reportFailure prints. Keeping the structure means the printed output stays the same in every failure case. The explicit flush before close also stays, since removing it buys nothing for this change.

Here is the normal path. main writes batch 3333, report 112, branch 11, user 1, format version 45. The read returns an object, and the program prints "ReportAttributes getUserId :1", then "ReportAttributes getReportId :112" and the two dates. The fresh instance reads the same file and prints user id 1 again. The final write stores report 222, and the last line shows 222. With the new lines the calls go through readOrNotify and now(), but the same values are written to the same "os" file and the same text is printed in the same order.

Now the failure path. Suppose the working directory is not writable. Today the FileOutputStream constructor throws, the catch prints "Exception during serialization: " with the exception, and if no earlier file exists, getReportObject prints the same prefix with its own exception and returns null. main then prints "No report object could be read." and returns. With the new lines, both messages come from reportFailure with the same text, readOrNotify prints the notice, and main returns at the same point. The output is identical.

One edge case is a file that holds some other serialized type. The ClassCastException is still caught in getReportObject and passed to reportFailure, and null is still returned. The comment about that cast stays accurate and needs no change. Another edge case is a reader running from a different directory. It still resolves the relative name against its own working directory, exactly as the existing comment warns.

A test should check three things. First, a write followed by a read through a different instance returns the written ids and format version. Second, getReportObject returns null and prints the unchanged "Exception during serialization: " prefix when the file is missing. Third, the file produced is still named "os", so that data written before the change is still read afterwards.

@@ -15,6 +15,13 @@
 
 public class ReportSerializedObject {
 	static final long serialVersionUID = -7466074041389902971L;
+	// Relative name of the single file that every instance writes and reads.
+	private static final String REPORT_FILE = "os";
+	/* Prints a failed write or read; both directions share the same message.
+	 */
+	private static void reportFailure(Exception e) {
+		System.out.println("Exception during serialization: " + e);
+	}
 	/**
 	 * Constructor for ReportSerializedObject.
 	 */
@@ -39,9 +46,9 @@
 			repAtt.setExeDate(exeDate);
 			repAtt.setFormatVersionNo(formatVersionNo);
 			
-            // The relative name resolves against the process working directory, so the writer and
-            // the reader must run from the same directory to see the same file.
-            FileOutputStream fos = new FileOutputStream("os");
+            // REPORT_FILE is a relative name that resolves against the process working directory,
+            // so the writer and the reader must run from the same directory to see the same file.
+            FileOutputStream fos = new FileOutputStream(REPORT_FILE);
             try {
             // The inner finally closes fos even if building or writing the object stream throws;
             // oos.close already closes fos, and closing it a second time has no further effect.
@@ -57,7 +64,7 @@
 			catch(Exception e){
 				// Failures are only printed, so the caller cannot tell a write failed; a later
 				// getReportObject then reads the previous file or returns null.
-				System.out.println("Exception during serialization: " + e);
+				reportFailure(e);
 			}
 	}
 	//method to readObject
@@ -66,7 +73,7 @@
 		ReportAttributes repAtt = null;
 		try
 		{
-			FileInputStream fis = new FileInputStream("os");
+			FileInputStream fis = new FileInputStream(REPORT_FILE);
 			try {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			// The cast throws ClassCastException if the file holds another type; the catch below
@@ -78,18 +85,30 @@
 			}
 		}
 		catch(Exception e){
-			System.out.println("Exception during serialization: " + e);
+			reportFailure(e);
 		}
 		return repAtt;
+	}
+	/* Reads the stored attributes through the given instance and prints a notice
+	 * when nothing could be read, so each step of main only has to stop on null.
+	 */
+	private static ReportAttributes readOrNotify(ReportSerializedObject rso) {
+		ReportAttributes repAtt = rso.getReportObject();
+		if (repAtt == null) {
+			System.out.println("No report object could be read.");
+		}
+		return repAtt;
+	}
+	//current time as a new Date on every call
+	private static Date now() {
+		return new Date(System.currentTimeMillis());
 	}
 	public static void main(String[] args) {
 		
 		ReportSerializedObject rso = new ReportSerializedObject();
-		rso.serializeReportAttribute(3333,new Date(System.currentTimeMillis()),112,11,1,
-									new Date(System.currentTimeMillis()),new Date(System.currentTimeMillis()),45);
-		ReportAttributes repAtt = rso.getReportObject();
+		rso.serializeReportAttribute(3333,now(),112,11,1,now(),now(),45);
+		ReportAttributes repAtt = readOrNotify(rso);
 		if (repAtt == null) {
-			System.out.println("No report object could be read.");
 			return;
 		}
 		System.out.println("ReportAttributes getUserId :"+repAtt.getUserId());
@@ -100,20 +119,17 @@
 		// A fresh instance reads the same "os" file, so the stored attributes do not belong to the
 		// instance that wrote them.
 		ReportSerializedObject rso1 = new ReportSerializedObject();
-		ReportAttributes repAtt1 = rso1.getReportObject();
+		ReportAttributes repAtt1 = readOrNotify(rso1);
 		if (repAtt1 == null) {
-			System.out.println("No report object could be read.");
 			return;
 		}
 		System.out.println("ReportAttributes getUserIdsdfgsdf :"+repAtt1.getUserId());
 		
 		//Ser the value
 		ReportSerializedObject rso11 = new ReportSerializedObject();
-		rso11.serializeReportAttribute(123456,new Date(System.currentTimeMillis()),222,12,1,
-									new Date(System.currentTimeMillis()),new Date(System.currentTimeMillis()),2);
-		ReportAttributes repAtt11 = rso11.getReportObject();
+		rso11.serializeReportAttribute(123456,now(),222,12,1,now(),now(),2);
+		ReportAttributes repAtt11 = readOrNotify(rso11);
 		if (repAtt11 == null) {
-			System.out.println("No report object could be read.");
 			return;
 		}
 		System.out.println("ReportAttributes getUserIdsdfgsdf1233 :"+repAtt11.getReportId());
